When an image upload fails, logcat gives almost nothing to go on. A malformed options object only leaves a bare stack trace. A photo path that resolves to nothing gives no hint of what it was resolved from. A server-side failure is passed to the page without being logged. Each of these stages should log enough to tell which one went wrong and with what input. What the page receives must stay the same.

Right now the only log line in the plugin is the dump of the raw args in execute. Inside uploadImage the option parsing is wrapped in a catch that calls e.printStackTrace() and then sends the generic "解析json异常" error. That trace carries no tag and does not show which options object was being read. The resolution step is silent too. When new File(path) does not exist, path is quietly replaced by whatever FileUtils.getRealPath returns for Uri.parse(path), and the comment already warns that this may come back empty. If it does, the page only sees "对应的文件不存在". By then the original value is gone, so nobody can tell whether the caller sent a bad path or the Uri lookup failed. The upload callbacks log nothing either. uploadFail forwards the error map to the page, and uploadSucc deletes the local photo when tempDelFlag is set, but neither leaves a trace on the device.

I want one log call at each of these four points, using the same literal tag "ImageNewUploadPlugin" and the android.util.Log class the file already uses. That keeps it grep-compatible with the existing line. I use Log.e for the parse failure and the upload failure, passing the exception to the parse log so the stack trace lands under the tag. Resolution and success are normal outcomes, so they get Log.i. I considered logging every validation branch separately, but the path-resolution log already explains the most likely failure, the empty path. The params check can hardly fire anyway, because otherData.toString() yields at least "{}".

For resolution I keep the original value in a local before overwriting path, so the log can show both values. I print the resolved value in brackets so an empty result is visible as "[]". A null result shows as "[null]" through string concatenation. In uploadFail I serialize the error map once into a local and reuse it for both the log and packError, so the string sent to the page is the same one JSON.toJSONString produced before. The success log names picFilePath and tempDelFlag, which are already final and readable from the anonymous callback. If options itself is null, the parse log prints "null", which is exactly the hint that is missing today.

Take a photoPath of "content://media/external/images/media/12". Today, if getRealPath returns an empty string, the page gets the "对应的文件不存在" error and logcat shows nothing beyond the args dump. With the change, logcat also shows that this content string was not an existing file and resolved to "[]". Or take a server failure whose map is {"code":"500"}. The page still receives packError of {"code":"500"}, and now the same detail is logged with the file path that was being sent.

No callback payload, error text or ordering changes, so the existing test that calls uploadImage with photoPath and uploadUrl gets the same results. A test can pin down that the error string for an upload failure is unchanged and that a missing photoPath still yields "解析json异常".

@@ -81,6 +81,7 @@
             otherData = options.getJSONObject("params");
         } catch (Exception e) {
             e.printStackTrace();
+            Log.e("ImageNewUploadPlugin", "uploadImage: failed to parse options " + options, e);
             callbackContext.error(packError("解析json异常"));
         }
         // Copied to a final local so the anonymous callback below can read it.
@@ -90,7 +91,11 @@
         // which may come back empty.
         File file = new File(path);
         if (!file.exists()) {
+            String originalPath = path;
             path = FileUtils.getRealPath(cordova.getActivity(), Uri.parse(path));
+            // Logged so an empty resolution can be traced back to the value the page sent.
+            Log.i("ImageNewUploadPlugin", "uploadImage: photoPath " + originalPath
+                    + " is not an existing file, resolved as Uri to [" + path + "]");
         }
 
         // Checks run in order path, params, URL, and only the first failure is reported.
@@ -118,6 +123,8 @@
                         FileUtils.deleteFile(picFilePath);
                     }
 
+                    Log.i("ImageNewUploadPlugin", "uploadImage: uploaded " + picFilePath
+                            + ", local copy deleted: " + tempDelFlag);
                     // The response object is serialized with fastjson and sent as a string.
                     callbackContext.success(JSON.toJSONString(resp));
                 }
@@ -125,8 +132,10 @@
                 @Override
                 public void uploadFail(Map<String, String> errorMsg) {
                     // The error map from the API is serialized to JSON and wrapped as the message
-                    // of the usual error object.
-                    callbackContext.error(packError(JSON.toJSONString(errorMsg)));
+                    // of the usual error object; the same text is logged with the file path.
+                    String detail = JSON.toJSONString(errorMsg);
+                    Log.e("ImageNewUploadPlugin", "uploadImage: upload of " + picFilePath + " failed: " + detail);
+                    callbackContext.error(packError(detail));
                 }
             });
         }
